An image upload started through HttpUtil.uploadImage cannot be stopped. The method returns nothing, so a screen that closes halfway through has no way to abandon the transfer: the phone keeps sending the file, and the callback later fires into a screen that is gone.

Let the caller cancel an upload it has started, through a Disposable returned by uploadImage. Cancelling should abort the network request itself, and afterwards neither onSuccess nor onFailure2 should be called. Cancelling must not surface as an unhandled error. Existing callers that ignore the return value must keep compiling and behave as they do now.

Today uploadImage is declared void and subscribes with a plain Observer whose onSubscribe receives a Disposable and does nothing with it. That object is the only handle on the running stream, and it is dropped the moment it arrives. Further down, the request is created and enqueued in one chained expression, so the OkHttp Call is never kept either. There are two gaps, then: the caller gets nothing to cancel with, and even if it did, disposing the stream would not reach the network.

Both have to be closed together. If I only returned the Disposable, the callback would go quiet but the file would still be sent to the end, which wastes the user's data on a result nobody wants. If I only tied the Call to the emitter, nobody could trigger it. So the method returns a Disposable, and the emitter gets a Cancellable that calls cancel on the Call.

For the return value I subscribe with a DisposableObserver through subscribeWith, which hands the observer back as a Disposable. The alternative is to keep the plain Observer and store what onSubscribe receives, but that needs a mutable holder just to carry it out of the anonymous class. DisposableObserver already does that job, and the empty onSubscribe goes away. I prefer changing the return type to adding a second method: a caller that ignores the result still compiles, and there stays one way to start an upload. A cancel method on UploadCallback would be the wrong direction, since that interface carries results to the caller, and a new abstract method would break every implementation.

The part that is easy to miss is what OkHttp does after a cancel: it reports the aborted call through onFailure with an IOException. The present onFailure always forwards an Exception with the message "error" to the emitter. On a disposed emitter, RxJava 2 does not drop such an error but sends it to its global error handler, which on Android normally ends in a crash. Cancellation without a guard would therefore trade a stale callback for a crash. I check isDisposed first and return. The emitter is marked disposed before its Cancellable runs, so the check is already true when the cancelled call reports back.

Take a user who starts uploading a photo and closes the screen after one second. Under the present lines the screen holds nothing, the transfer carries on, and the callback eventually gets onSuccess or onFailure2. Under the new lines the screen disposes what uploadImage returned, the Call is cancelled, OkHttp calls onFailure with its IOException, isDisposed gives true, and neither callback method runs. Now take an upload nobody cancels where the connection drops: isDisposed gives false, and the same Exception with the message "error" goes to the emitter as it does now.

Timing matters in a few places. The Cancellable is registered before enqueue, so there is no window in which the request runs without being cancellable. If the stream is disposed just before registration, RxJava runs the Cancellable immediately, and the Call is enqueued already cancelled and fails without sending. Disposing after the result has arrived only cancels a finished Call, which is harmless. Results are delivered on the main thread, so the promise of silence is strict when dispose is also called there; the comments say so. They also say that cancelling cannot take back an image the server has already received.

The shared client is not touched, only the individual Call, so the Retrofit service built on the same client is unaffected. Screens that want the benefit still have to keep the Disposable and dispose it when they close.

A test should pin down three things against a local mock server that delays its reply: disposing midway calls neither callback method and leaves the Call cancelled; nothing reaches the RxJava global error handler in that case; and a connection failure without disposal still ends in onFailure2 exactly once. The second is the one most likely to regress unnoticed, so I would install a recording error handler for it.

@@ -29,9 +29,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.Call;
@@ -130,17 +131,16 @@
      * Success requires the reply to parse as ApiResponse with code 0. A null parse, any other
      * code, a parse exception or a stream error all call onFailure2, and on success onSuccess gets
      * the raw JSON string, not the parsed object.
+     *
+     * Disposing the returned Disposable cancels the upload: the network call is aborted and, when
+     * disposed on the main thread, the callback is not called any more. An image the server has
+     * already received is not taken back. Callers that never cancel can ignore the return value.
      */
-    public static void uploadImage(String url, final String filePath,final String uploadFileName, final Map<String, String> otherParameters, final UploadCallback callback) throws IOException, JSONException {
+    public static Disposable uploadImage(String url, final String filePath,final String uploadFileName, final Map<String, String> otherParameters, final UploadCallback callback) throws IOException, JSONException {
 
         // Request runs on a background scheduler and the result is delivered on the main-thread
         // scheduler.
-        buildUploadObservable(url,filePath,uploadFileName,otherParameters).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
+        return buildUploadObservable(url,filePath,uploadFileName,otherParameters).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<String>() {
             @Override
             public void onNext(String value) {
                 try {
@@ -195,10 +195,25 @@
                                 .build();
                         // Uses the shared client, so the upload gets the same headers and a 200
                         // reply reaches onNext already decrypted.
-                        ClientHolder.getClient().newCall(request)
+                        final Call uploadCall = ClientHolder.getClient().newCall(request);
+                        // Registered before enqueue, so disposing the stream aborts the request at
+                        // any stage.
+                        e.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                uploadCall.cancel();
+                            }
+                        });
+                        uploadCall
                                 .enqueue(new Callback() {
                                     @Override
                                     public void onFailure(Call call, IOException exception) {
+                                        // A cancelled call ends up here too. Nobody is subscribed
+                                        // then, and RxJava would hand the error to its global
+                                        // error handler.
+                                        if (e.isDisposed()) {
+                                            return;
+                                        }
                                         // The IOException is replaced by a plain Exception with
                                         // the message "error"; uploadImage's onError ignores the
                                         // throwable anyway.
@@ -219,7 +234,8 @@
 
     /**
      * Gets the raw reply on success; onFailure2 takes no arguments, so a failure carries no
-     * reason.
+     * reason. Cancelling is not a failure: once the upload is disposed on the main thread, neither
+     * method is called.
      */
     public interface UploadCallback {
         void onSuccess(String result);
